Statistics in the DP shared data are stored under stratum and group index pairs, but the only link between values and indexes runs from values to index. Code that reports a result therefore has to invert the maps itself, and walking the statistics gives no dependable order. The text summary has the same gap, printing bare ids in arbitrary order. Make it possible to get the statistics for given stratum and group values, and to go through all of them in index order with their values attached. The text summary should use that order and show the values beside the ids. Existing accessors and the stored layout must stay as they are.

The shared data holds its results in `statisticTimepoints`, a `HashMap` keyed by `IIPair`, where `first` is the stratum index and `second` is the group index. The meaning of those indexes lives in two other maps, `stratum2Index` and `group2Index`, which go from a list of `DataVal` to an `Integer`. That direction suits the phase that assigns indexes. It is the wrong direction for anyone who holds a finished statistic and wants to say which stratum and group it describes.

The class exposes the raw maps and nothing more. To label one result, a caller has to walk `getStratum2Index()` looking for a matching value, do the same with `getGroup2Index()`, and handle a missing match. To go the other way, from values to a statistic, it has to do two lookups, build an `IIPair` by hand and do a third lookup. None of that is hard, but it is knowledge about how these three maps fit together, and the object that owns them is the natural place for it.

`toString` shows the problem in miniature. It loops over `statisticTimepoints.entrySet()` and prints `it.getKey().first` and `it.getKey().second`, so a reader gets ids with no hint of what they stand for. The loop also follows hash order, which carries no meaning in terms of strata or groups, so comparing two summaries by eye is awkward.

I want three things on the class: a lookup by values, an inverted view of each index map, and an ordered walk over the statistics that carries the indexes, the values and the statistic together. The summary then becomes the first user of the ordered walk, so there is only one place that knows how to join the maps.

The obvious alternative is to turn `statisticTimepoints` into a `TreeMap` and keep reverse maps as extra fields. I reject the first half because ordering the stored map needs a comparator for `IIPair`, and it changes the iteration order of what `getStatisticTimepoints()` returns. Callers already use that accessor directly, for instance to fetch the entry for a total pair key, and I prefer to leave it exactly as it is.

Reverse maps kept as fields are worse. `getStratum2Index()` and `getGroup2Index()` hand out the live maps, and the slice management code takes them from here, so probably something fills them after they leave this object. A cached inverse would go stale without any signal. Building the inverse on each call costs one pass over a map whose size is the number of distinct strata or groups, which should be small next to the statistics themselves. It also means no new instance field, so nothing has to be added to what gets written or read.

The ordered walk builds each inverse once and then looks up every pair in it, so a full report is two short passes plus a sort and not a scan per entry. A caller that only needs labels can take the inverted map alone, sorted by index.

Take strata [A] at 0 and [B] at 1, groups [X] at 0 and [Y] at 1, and statistics for the pairs (1, 0), (0, 1) and (0, 0). Today the summary prints something like "Stratum id : 1" followed by "Group id: 0" for the first of these, in whatever order the hash map yields. Afterwards it always goes (0, 0), (0, 1), (1, 0), and the first entry reads "Stratum id : 0 [A]" and "Group id: 0 [X]", with the values rendered however `DataVal` prints itself. Asking for the statistics of [B] and [X] returns the same object as a lookup with the pair (1, 0).

Not every pair has values behind it. There is a total pair key in use on the controller side, and its indexes probably have no entry in at least one of the maps. Such a statistic must not disappear from the walk or make it fail. It appears with its indexes and a null value list, and the summary prints only the id for that part, as it does now. A pair of (-1, -1) with nothing registered for -1 therefore prints "Stratum id : -1" and sorts ahead of the others.

The lookup by values has the matching rule: if either list is unknown there is no index, so the answer is null, the same answer a plain map lookup gives for a missing key. A known stratum and a known group that never occur together also give null. The parameters can be any `List<DataVal>`, because list equality and hashing depend on the elements and not on the list class.

Both index maps have setters that accept whatever they are given, null included. Until now the summary never touched those maps, so a null one did no harm there. Since the summary now goes through the inversion, a null map has to count as an empty one, otherwise printing would start failing in a state where it works today. The lookup by values treats it as containing no values.

Inversion rests on each index belonging to a single value list. If two lists shared an index, the inverse could only keep one of them, and which one would depend on hash order. They would also share one statistics entry, so the data would be ambiguous before anything is inverted. I state the requirement next to the index map fields and do not invent a rule for breaking ties.

For the sort I compare the stratum indexes and then the group indexes, with explicit less-than checks. Subtracting would be shorter but can overflow for extreme values, and nothing here promises that indexes are small or non-negative. I also keep to anonymous classes and spelled-out type arguments, which is how the surrounding code is written. The value lists inside the result are the actual map keys, so their documentation has to say they must not be changed.

A test should fill the two index maps and `getStatisticTimepoints()` in a scrambled order and check that the walk comes back by stratum and then group, with the right values and the same statistic instances. It should cover a pair missing from both maps, an unknown value list, a null index map, and the summary text for a labelled and an unlabelled entry. A last check that the raw map and the inverse agree after a new index is put into the live map would pin down that nothing is cached.

@@ -6,7 +6,8 @@
  * subject count. writeObject and readObject define one fixed layout and must stay in the same
  * field order: enums travel as ordinals, maps as a size followed by entries, and the collector
  * follows its class name. incorStaSubjectID is not written, so it does not survive a write and
- * read.
+ * read. Statistics can also be looked up by stratum and group values, or walked in index order
+ * with those values attached.
  */
 package com.qualara.ac.aclifetime.dp;
 
@@ -25,9 +26,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +51,8 @@
     private Map<IIPair, DPFinalStatistics> statisticTimepoints = new HashMap<IIPair, DPFinalStatistics>();
     
     
-    // Indices mapping of the stratum/group variable values
+    // Indices mapping of the stratum/group variable values. Within each map an index must belong
+    // to one value list only, otherwise the map cannot be inverted to label the statistics.
     private Map<ArrayList<DataVal>, Integer> stratum2Index = new HashMap<ArrayList<DataVal>, Integer>();
     /**
      * Keys are matched by list content, since ArrayList equality compares element by element, so a
@@ -217,6 +222,42 @@
         return statisticTimepoints;
     }
 
+    /**
+     * Finds the statistics of one stratum and group by their variable values. Returns null when
+     * either value list has no index or when there are no statistics for the pair.
+     */
+    public DPFinalStatistics getStatisticsByValues(List<DataVal> stratumValues, List<DataVal> groupValues) {
+        if (stratum2Index == null || group2Index == null) return null;
+        
+        Integer stratumIndex = stratum2Index.get(stratumValues);
+        Integer groupIndex = group2Index.get(groupValues);
+        if (stratumIndex == null || groupIndex == null) return null;
+        
+        IIPair key = new IIPair();
+        key.first = stratumIndex;
+        key.second = groupIndex;
+        return statisticTimepoints.get(key);
+    }
+
+    /**
+     * Returns all statistics ordered by stratum index and then group index, each with the values
+     * its indexes stand for. The list is built on every call, so changing it has no effect here.
+     */
+    public List<StratumGroupStatistics> getOrderedStatistics() {
+        Map<Integer, ArrayList<DataVal>> index2Stratum = getIndex2Stratum();
+        Map<Integer, ArrayList<DataVal>> index2Group = getIndex2Group();
+        List<StratumGroupStatistics> ordered = new ArrayList<StratumGroupStatistics>();
+        for (Map.Entry<IIPair, DPFinalStatistics> its : statisticTimepoints.entrySet()) {
+            int stratumIndex = its.getKey().first;
+            int groupIndex = its.getKey().second;
+            // An index without a value list is kept, with null values.
+            ordered.add(new StratumGroupStatistics(stratumIndex, groupIndex,
+                    index2Stratum.get(stratumIndex), index2Group.get(groupIndex), its.getValue()));
+        }
+        Collections.sort(ordered, StratumGroupStatistics.INDEX_ORDER);
+        return ordered;
+    }
+
     public Map<ArrayList<DataVal>, Integer> getStratum2Index() {
         return stratum2Index;
     }
@@ -233,14 +274,43 @@
         this.group2Index = group2Index;
     }
 
+    /**
+     * Returns the stratum values by index, in index order.
+     */
+    public Map<Integer, ArrayList<DataVal>> getIndex2Stratum() {
+        return invertIndexMap(stratum2Index);
+    }
+
+    /**
+     * Returns the group values by index, in index order.
+     */
+    public Map<Integer, ArrayList<DataVal>> getIndex2Group() {
+        return invertIndexMap(group2Index);
+    }
+
+    // Built anew on every call: the index maps are handed out live, so a kept inverse could go
+    // stale. A null map is treated like an empty one.
+    private Map<Integer, ArrayList<DataVal>> invertIndexMap(Map<ArrayList<DataVal>, Integer> indexMap) {
+        Map<Integer, ArrayList<DataVal>> inverted = new TreeMap<Integer, ArrayList<DataVal>>();
+        if (indexMap != null) {
+            for (Map.Entry<ArrayList<DataVal>, Integer> its : indexMap.entrySet()) {
+                inverted.put(its.getValue(), its.getKey());
+            }
+        }
+        return inverted;
+    }
+
     public String toString() {
         String result = "DPSharedData: totalUnwCensored=" +unwCensored + ", totalUnwUnCensored=" + unwUncensored + "\nCensored counts:\n";
         
         result += "Interval total Counts:\n";
-        // Only the stratum and group ids of each entry are printed, not the statistics themselves.
-        for (Map.Entry<IIPair, DPFinalStatistics> it : statisticTimepoints.entrySet()) {
-            result += "\nStratum id : " + it.getKey().first;
-            result += "\nGroup id: " + it.getKey().second;
+        // Only the stratum and group ids of each entry, and their values where known, are printed,
+        // not the statistics themselves.
+        for (StratumGroupStatistics it : getOrderedStatistics()) {
+            result += "\nStratum id : " + it.getStratumIndex();
+            if (it.getStratumValues() != null) result += " " + it.getStratumValues();
+            result += "\nGroup id: " + it.getGroupIndex();
+            if (it.getGroupValues() != null) result += " " + it.getGroupValues();
             result += "\nTimepoint: ";
         }
         return result;
@@ -327,4 +397,64 @@
         this.incorStaSubjectID = incorStaSubjectID;
     }
 
+    /**
+     * The statistics of one stratum and group, with the indexes they are stored under and the
+     * variable values those indexes stand for. The value lists are the keys of the index maps, so
+     * they must not be changed.
+     */
+    public static class StratumGroupStatistics {
+        private static final Comparator<StratumGroupStatistics> INDEX_ORDER = new Comparator<StratumGroupStatistics>() {
+            public int compare(StratumGroupStatistics left, StratumGroupStatistics right) {
+                if (left.stratumIndex != right.stratumIndex) {
+                    return left.stratumIndex < right.stratumIndex ? -1 : 1;
+                }
+                if (left.groupIndex != right.groupIndex) {
+                    return left.groupIndex < right.groupIndex ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final int stratumIndex;
+        private final int groupIndex;
+        private final List<DataVal> stratumValues;
+        private final List<DataVal> groupValues;
+        private final DPFinalStatistics statistics;
+
+        private StratumGroupStatistics(int stratumIndex, int groupIndex, List<DataVal> stratumValues,
+                List<DataVal> groupValues, DPFinalStatistics statistics) {
+            this.stratumIndex = stratumIndex;
+            this.groupIndex = groupIndex;
+            this.stratumValues = stratumValues;
+            this.groupValues = groupValues;
+            this.statistics = statistics;
+        }
+
+        public int getStratumIndex() {
+            return stratumIndex;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        /**
+         * Null when no stratum values are registered for the index.
+         */
+        public List<DataVal> getStratumValues() {
+            return stratumValues;
+        }
+
+        /**
+         * Null when no group values are registered for the index.
+         */
+        public List<DataVal> getGroupValues() {
+            return groupValues;
+        }
+
+        public DPFinalStatistics getStatistics() {
+            return statistics;
+        }
+    }
+
 }
